The comment list always uses a single column, however wide the window is. On a tablet, or on a phone held sideways, each comment becomes one very long line of text that is hard to read, and few comments fit on the screen.

When the available width is 600dp or more, comments should sit in two columns. The section titles, and anything else that is not a comment, should still take a full row, so the hot and new sections stay clearly separated. Narrower windows should look exactly as they do now. The order of items and paging must not change.

The init block gives the RecyclerView a GridLayoutManager with a fixed span count of 1, so every row takes the full width whatever the window size. That suits a portrait phone. In a window 800dp wide, a short comment fills one line and leaves most of it empty, while a long comment runs far past a comfortable reading width. The layout manager is already a grid, so the need is a span count that depends on the width and a rule for which rows may share a line.

Raising the span count alone is not enough. GridLayoutManager gives each item one span by default, so with two spans the hot title would sit beside the first hot comment, and the new title could land beside the last hot one. I therefore need a SpanSizeLookup that gives comments one span and everything else the full span count. The view type is the right thing to decide on, because getItemViewType returns the group key from mData, and that key already tells titles from comments.

For the width I read screenWidthDp from the configuration of the context passed to the constructor. The activity passes itself there, so the value should describe its current window, including a split-screen one. I prefer this to measuring mRv, because the adapter is constructed before I can count on the view being laid out, and its width could still be 0. I set the threshold at 600dp, a common Android breakpoint for small tablets, which leaves each column around 300dp wide at the narrowest. Many phones in landscape also pass it, and that is intended.

Take a window 411dp wide. Today the span count is 1, and with the new rule it is still 1, since 411 is below 600. The lookup then returns 1 for comments and 1 for titles, which equals the default, so the layout is the same as before. A width of 599 also gives one column, and 600 is the first value that gives two.

Now take an 800dp window with three hot comments and two new ones. The hot title is at position 0, the hot comments at 1 to 3, the new title at 4 and the new comments at 5 and 6. Today these seven items take seven rows. With two spans the rows become the hot title, positions 1 and 2, position 3 alone, the new title, and positions 5 and 6, so five rows in all. The slot beside position 3 stays empty because the new title needs both spans and moves to the next row. I accept that gap, since filling it would mix the two sections.

Only the arrangement on screen changes. The groups in mData keep their order and their positions, so getLastCid still finds the paging cursor in the last group. The constructor signature stays the same as well, so the activity needs no change. The check for the two comment keys is now needed both in onCreateViewHolder and in the lookup, so I move it into one small function. If the two places disagreed, a comment could be stretched across the row or a title squeezed into a column.

One cost to watch is the span index. Without caching, GridLayoutManager works out a comment's column by walking over the items before it, and this list grows with every page loaded. I turn on the lookup's span index cache. The layout manager invalidates that cache when the adapter reports a change, so notifyDataSetChanged is enough to keep it correct. The column count itself is chosen once, at construction. That works if the activity is recreated on rotation, which is the platform default, but the manifest still has to be checked for a configChanges entry that would prevent it.

A test should build the adapter with contexts reporting 599 and 600 as screenWidthDp and check for span counts of 1 and 2. In the wide case, with the three and two comments above, it should check that the lookup returns 2 at positions 0 and 4 and 1 at every other position. It should also check that the same items in the narrow case all return 1. Finally, I would look at item_comment on a real tablet, because its layout has probably only been viewed at full width so far.

@@ -4,6 +4,8 @@
  * position-to-type and position-to-item lookups go through mData. The activity replaces or appends
  * group contents through the set and add methods. It reads getLastCid as the paging cursor, which
  * works because the new-comment group is last.
+ *
+ * In a wide window the comments sit in two columns, while every other row keeps the full width.
  */
 package com.zalratec.hailiangxs.page.detail.moreComment
 
@@ -16,6 +18,12 @@
 import com.zalratec.hailiangxs.page.detail.BaseCommentAdapter
 
 class MoreCommentAdapter(mContext: Context, bookId:Int,mRv: RecyclerView): BaseCommentAdapter(mContext,bookId,mRv) {
+
+    companion object {
+        /** Window width, in dp, from which comments are shown in more than one column. */
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 
     /**
      * Returns false for the base adapter's write-button check on title rows. On this page, writing
@@ -32,8 +40,12 @@
         mData.setItems(commentType(), null)
         mData.setItem(newCommentTitleType(), TitleData("最新书评"))
         mData.setItems(commentAltType(), null)
-        // A grid with one span, so rows are laid out as a single column.
-        mRv.layoutManager = GridLayoutManager(mContext,1)
+        // One span gives a single column; a wide window gets one span per comment column.
+        val windowWidthDp = mContext.resources.configuration.screenWidthDp
+        val columnCount = if(windowWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else 1
+        mRv.layoutManager = GridLayoutManager(mContext,columnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(columnCount)
+        }
     }
 
     /**
@@ -67,6 +79,25 @@
         return mData.getCount()
     }
 
+    private fun isCommentType(viewType: Int): Boolean {
+        return viewType == commentType() || viewType == commentAltType()
+    }
+
+    /**
+     * Gives each comment one column and every other row all of them, so that a title never shares
+     * a line with a comment.
+     */
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(isCommentType(getItemViewType(position))) 1 else columnCount
+            }
+        }.apply {
+            // The list grows with every page, so column indexes are not recomputed from the top.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mData.getGroupKey(position)
     }
@@ -77,7 +108,7 @@
             HotCommentTitleVH(mLayoutInflater.inflate(R.layout.view_comment_title,parent,false))
         } else if(viewType == newCommentTitleType()) {
             NewCommentTitleVH(mLayoutInflater.inflate(R.layout.view_comment_title,parent,false))
-        } else if(viewType == commentType() || viewType == commentAltType()){
+        } else if(isCommentType(viewType)){
             CommentVH(mLayoutInflater.inflate(R.layout.item_comment,parent,false))
         }else{
             // Any other key falls back to the footer layout.
